The price sort toggle can only be driven by the user's clicks. Code cannot put it into a chosen state: there is no way to show the view already selected in ascending or descending order. That is needed, for example, when a screen reopens with a sort order that was picked earlier. Code also cannot ask whether the view is currently selected or which direction it shows. The only route to descending is two clicks, and each click fires the callback.

Callers should be able to select a direction from code and read back the current state. By default this should not trigger the callback. Callers should be able to ask for the callback when they want it.

Today the view keeps two private flags, isCheck and isUp. A click on the label sets isCheck to true and then calls setDrawable. That method flips isUp, picks icon_sjb when the new value is true and icon_sjt when it is false, and tints the text. onClick then passes the flipped value to callback.getStatus. clearCheck puts the unselected drawable back and sets isCheck to false, but it leaves isUp alone. Neither flag can be read or written from outside the class. isCheck is in fact written in two places and never read anywhere.

This means a caller can only learn the state through the callback, at the moment of a click. It can only reach a given direction by simulating clicks. Take a fresh view where isUp is false. One click shows icon_sjb and reports true. A second click shows icon_sjt and reports false. A screen that wants to come back showing descending order has to accept two callback invocations, and each of those would probably trigger a reload in the code that listens. The search screen keeps two of these views mutually exclusive: when one reports a status, it calls clearCheck on the other. It has no matching way to put a view back into a selected state.

What I want is a small public surface that rests on the two flags the view already has. First, a setCheck that takes the direction and shows the selected icon without calling the callback. Second, an overload that also takes a notify flag, for callers who do want the callback fired as if the user had clicked. Third, isCheck() and isUp() getters. Java allows a method to share its name with a field, so the fields stay as they are. The getter names read naturally next to clearCheck, and clearCheck already uses the same word.

The icon choice is currently tangled with the flip inside setDrawable. A programmatic setter cannot reuse it without flipping first. The tempting shortcut is to set isUp to the opposite of the wanted value and then call setDrawable. That works, but it is confusing to read, and it ties the setter to the flip logic. So I split the method. setDrawable keeps its name and job: it flips isUp and then delegates. A new private showSelected picks the icon purely from the current isUp, sets the bounds, installs it as the right compound drawable and sets the text colour to #222222.

The mapping has to stay exactly as it is. The old code sets isUp to false and loads icon_sjt when isUp was true. It sets isUp to true and loads icon_sjb otherwise. After the split, a true isUp gives icon_sjb and a false isUp gives icon_sjt, which is the same pairing. The bounds call, setCompoundDrawables and the colour call below the branch are untouched, so a click looks exactly as before.

I considered having setCheck simulate a click through onClick or performClick on priceView. I rejected that because onClick always flips and always calls the callback. There is no null check in onClick, so a setter used during setup, before setCallback, would crash. The notify variant therefore checks callback for null itself and skips the report when there is no listener. That guard belongs to the new entry point only. The click path keeps its present behaviour, and the header comment about calling setCallback before the first click remains true.

The one-argument setCheck(up) delegates with notify set to false. This is the common restore case, where the caller already knows the state it is applying and does not want a second reload. setCheck(up, true) fits a caller that wants a single code path: for example, a default sort chosen from code that should go through the same listener as a click.

Interaction with the existing toggle is worth stating precisely. After setCheck(false), isCheck is true, isUp is false and icon_sjt shows. The next click flips isUp to true, shows icon_sjb and reports true. After setCheck(true), the next click reports false and shows icon_sjt. clearCheck continues not to reset isUp. So after setCheck(true) followed by clearCheck, isCheck() returns false, isUp() still returns true, and the next click reports false. I document on the fields that isUp is only meaningful while isCheck is true. Callers should consult isCheck() first.

Some comments become inaccurate and need fixing. The header describes what the view offers, so it gains a sentence about selecting a direction from code and reading the state. The onClick comment says the first click reports true. That is now only true when setCheck has not been called beforehand, so I qualify it. The comment in setDrawable moves with the icon choice into showSelected, and setDrawable gets a shorter note saying it flips and delegates.

A few edge cases remain. Calling setCheck twice with the same direction is harmless; it just reloads the same drawable. Calling setCheck while the view is unselected does not touch the compound drawable padding. The padding is only ever set in clearCheck, exactly as happens on a click today, so the selected look from code matches the selected look from a click. The unselected drawable from the styled attribute is not involved in any of this. Nothing here changes the Callback interface or the behaviour of clearCheck, so the existing setCallback and clearCheck calls in the activity and fragment keep working unchanged.

A test should pin down several things. On a fresh view, isCheck() is false and isUp() is false. After setCheck(false) with a recording callback attached, the callback has not been called, isCheck() is true and isUp() is false. A following click reports true exactly once. setCheck(true, true) reports true once. setCheck(false, true) with no callback set must not throw. Finally, clearCheck after setCheck(true) should leave isCheck() false and isUp() true.

@@ -1,8 +1,10 @@
 /*
  * Inflates price_up_down into itself and shows a text view with an icon on its right. Each click
  * on the text flips isUp, swaps the icon between two images and reports the new isUp to the
- * Callback. clearCheck restores the unselected icon. setCallback must be called before the first
- * click, because onClick calls the callback without a null check.
+ * Callback. clearCheck restores the unselected icon. setCheck selects the view in a given
+ * direction from code, by default without calling the Callback, and isCheck and isUp report the
+ * current state. setCallback must be called before the first click, because onClick calls the
+ * callback without a null check.
  */
 package com.welrilin.zhenda.ui.view;
 
@@ -23,7 +25,9 @@
  */
 public class PriceUpDownView extends LinearLayout implements View.OnClickListener {
     private TextView priceView;
+    // Whether the view currently shows a selected icon.
     private boolean isCheck;
+    // Direction of the last selection; kept by clearCheck, so only meaningful while isCheck is true.
     private boolean isUp;
     private Drawable drawablenoselect;
     public PriceUpDownView(Context context) {
@@ -72,6 +76,44 @@
         priceView.setTextColor(Color.parseColor("#222222"));
     }
 
+    /**
+     * Whether the view is selected, by a click or by setCheck.
+     */
+    public boolean isCheck(){
+        return isCheck;
+    }
+
+    /**
+     * The current direction: true shows icon_sjb and false shows icon_sjt. Only meaningful while
+     * isCheck returns true.
+     */
+    public boolean isUp(){
+        return isUp;
+    }
+
+    /**
+     * Selects the view in the given direction from code, for example to restore a sort order
+     * chosen earlier. The Callback is not called. The next click flips from this direction.
+     */
+    public void setCheck(boolean up){
+        setCheck(up,false);
+    }
+
+    /**
+     * Selects the view in the given direction from code. When notify is true the new direction is
+     * reported to the Callback as a click would report it.
+     */
+    public void setCheck(boolean up, boolean notify){
+        isCheck=true;
+        isUp=up;
+        showSelected();
+        // Unlike onClick, a missing callback is skipped here, since this may run before
+        // setCallback.
+        if (notify && callback!=null){
+            callback.getStatus(isUp);
+        }
+    }
+
 
     private void initView(Context context) {
 
@@ -84,22 +126,25 @@
                 isCheck=true;
                 setDrawable();
                 // Called after setDrawable, so the callback receives the value already flipped.
-                // The first click reports true.
+                // Without an earlier setCheck, the first click reports true.
                 callback.getStatus(isUp);
                 break;
         }
     }
 
     private void setDrawable(){
+        // Flips isUp and shows the icon for the new value.
+        isUp=!isUp;
+        showSelected();
+    }
+
+    private void showSelected(){
         Drawable drawable;
-        // Flips isUp and picks the icon for the new value: true shows icon_sjb and false shows
-        // icon_sjt.
+        // Picks the icon for the current isUp: true shows icon_sjb and false shows icon_sjt.
         if (isUp){
-            isUp=false;
+            drawable=getResources().getDrawable(R.mipmap.icon_sjb);
+        }else {
             drawable=getResources().getDrawable(R.mipmap.icon_sjt);
-        }else {
-            isUp=true;
-            drawable=getResources().getDrawable(R.mipmap.icon_sjb);
         }
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         priceView.setCompoundDrawables(null,null,drawable,null);
